Finding the super-form rank gate for a given slash art is awkward today. Cooldowns can be looked up by slash art id in one place. The rank threshold and rank cost of a super form, however, are spread over about thirty separate accessors, plus the judgement cut and dimensional slash tuning records. Any caller that starts from a slash art id has to keep its own copy of that mapping, and the copy drifts whenever a variant is added.

I want an id-based lookup that returns both the required rank and the rank cost together. It should follow the same rules as the cooldown lookup: only this mod's namespace counts, and an id that has no such gate gives an empty result rather than zeros.

The class already solves this problem once, for cooldowns. findSlashArtCooldownTicks takes a ResourceLocation and first rejects null ids and ids whose m_135827_() is not "star_fantasy". It then switches on m_135815_() and routes each known path to the accessor or settings object that owns the cooldown. Unknown paths give OptionalInt.empty(). Nothing comparable exists for the super-form rank gate, even though that is the other value every slash art with a super form carries.

The gate is stored in two shapes. Most variants keep the threshold and the cost as raw DoubleValue handles with their own accessors, such as xDriveSuperRequiredRank and xDriveSuperRankCost, circleSlashFinalSuperRequiredRank and circleSlashFinalSuperRankCost, or sakuraEndExSuperRequiredRank and sakuraEndExSuperRankCost. The judgement cut family and dimensional_slash instead carry superRequiredRank and superRankCost as components of their tuning records. A caller that only has an id therefore has to know which of the two shapes applies and which pair of methods to call. That is exactly the knowledge the cooldown lookup already centralises.

I plan to add findSlashArtSuperRankRequirement(ResourceLocation) next to the cooldown lookup, with the same shape. It returns Optional<SuperRankRequirement>, where SuperRankRequirement is a small public record holding requiredRank and rankCost. I return a pair rather than two separate lookups because a caller deciding whether a super form may fire needs both values at the same moment. Two lookups would also mean two switches that have to stay in step. A record also fits the file, which already exposes its grouped values as public records nested in AddonConfig.

Several variants have a superRequiredRank but no rank cost. These are x_drive_ex, whose XDriveSuperTuning pairs the threshold with postBurstRank, and sector_slash_drive_final, dimensional_slash_ex and sword_attack_super, which all carry postBurstRank instead of a cost. Folding them into the same record would mean either inventing a cost of zero or putting a post-burst rank into a field named rankCost. Both would mislead callers. These ids therefore fall to the default branch and give an empty result, and the javadoc says why: their super values carry a post-burst rank rather than a flat cost. sakura_end_super and heavenfall get the same treatment, because no threshold and cost pair for them is exposed through this class.

The namespace check is now needed in two places, so I am pulling it into a private helper, isOwnSlashArt. The helper returns false for a null id and otherwise compares m_135827_() with a new SLASH_ART_NAMESPACE constant holding "star_fantasy". The cooldown lookup switches to this helper. Its behaviour is unchanged: a null id or a foreign namespace still gives OptionalInt.empty(), and every other id still reaches the switch. The existing comment above that check stays accurate.

For the variants backed by raw handles, each case builds the record from the two existing accessors. That keeps the read live in the same way the accessors are, so a reloaded file takes effect on the next call. For the judgement cut and dimensional slash cases, I take one snapshot into a local variable inside a block case and read both components from it. Calling judgementCut() twice would build two full eighteen-component records just to read two fields. The switch assigns a final local, and the default branch assigns null, which Optional.ofNullable turns into Optional.empty(). This mirrors how the cooldown switch assigns its result variable and keeps the two methods easy to compare.

Here is an example. For star_fantasy:circle_slash_final there is currently no single call that gives its gate. After the change, the lookup returns a SuperRankRequirement built from circleSlashFinalSuperRequiredRank() and circleSlashFinalSuperRankCost(). With the default file that is 5.0 and 0.75, as the new javadoc notes. For star_fantasy:judgement_cut_ex, the record is built from judgementCutEx().superRequiredRank() and superRankCost(). For star_fantasy:x_drive_ex, minecraft:x_drive or a null id, the result is Optional.empty(). The cooldown lookup for star_fantasy:x_drive still gives that variant's cooldownTicks, exactly as before.

Only one import is needed. java.util.Optional goes beside the existing OptionalInt import. I am also extending the header comment at the top of the file, which currently describes findSlashArtCooldownTicks as the only id router, so that it mentions the new lookup too. Otherwise the comment would become incomplete.

Compatibility is straightforward. Every existing accessor, record and spec keeps its name and signature, and no config key, section or default is touched, so the generated config files do not change. XDriveExSettings, SectorSlashDriveFinalSettings, SwordAttackSuperSettings and XDriveSuperSettings construct AddonConfig records directly, and none of those records change. Code such as BladeConfigLayout reads the public spec fields, which stay the same.

There is one maintenance cost. Like the cooldown switch, the new switch matches exact path strings, so a new variant with a super rank gate needs its own case or it silently gives empty. I am keeping that property explicit in a comment inside the switch rather than hiding it. An empty result is the honest answer for "not configured here" and matches how callers already treat the cooldown lookup.

A test should cover several cases. For each of the nineteen mapped ids, the returned pair should equal the corresponding accessor pair under default values. x_drive_ex, sector_slash_drive_final, dimensional_slash_ex, sword_attack_super, sakura_end_super and heavenfall should give empty. A null id and an id in another namespace should give empty. Finally, findSlashArtCooldownTicks should still return the same values for the same ids after the namespace check moves into the helper.

@@ -5,10 +5,12 @@
  * returned value handles in final fields. Accessors either return a single value through get() or
  * ask a settings object for a snapshot record that groups related values.
  * findSlashArtCooldownTicks routes a slash art id to the matching accessor so callers can look up
- * a cooldown without knowing which settings class holds it.
+ * a cooldown without knowing which settings class holds it. findSlashArtSuperRankRequirement does
+ * the same for the rank threshold and rank cost of a slash art's super form.
  */
 package com.vellevo.slashart.config;
 
+import java.util.Optional;
 import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +31,10 @@
      * the configured size scale.
      */
     private static final double DRIVE_HITBOX_SCALE_RATIO = 10.0D;
+    /**
+     * Namespace shared by every slash art id the lookups in this class can resolve.
+     */
+    private static final String SLASH_ART_NAMESPACE = "star_fantasy";
     /**
      * Built from its own builder holding the x_drive, one_drive, x_drive_ex (with a nested super
      * section) and x_drive_final sections.
@@ -394,7 +400,7 @@
      */
     public static OptionalInt findSlashArtCooldownTicks(ResourceLocation slashArtId) {
         // Only slash arts of this mod's namespace have configured cooldowns.
-        if (slashArtId == null || !"star_fantasy".equals(slashArtId.m_135827_())) {
+        if (!isOwnSlashArt(slashArtId)) {
             return OptionalInt.empty();
         }
 
@@ -441,6 +447,69 @@
     }
 
     /**
+     * Returns the rank threshold and rank cost of a slash art's super form, or an empty result when
+     * the id is null, belongs to another namespace or names a slash art without such a pair. For
+     * example, star_fantasy:circle_slash_final yields 5.0 and 0.75 with the default file, while
+     * star_fantasy:x_drive_ex yields empty because its super values carry a post-burst rank rather
+     * than a flat cost.
+     */
+    public static Optional<SuperRankRequirement> findSlashArtSuperRankRequirement(ResourceLocation slashArtId) {
+        if (!isOwnSlashArt(slashArtId)) {
+            return Optional.empty();
+        }
+
+        final SuperRankRequirement requirement;
+        // Like the cooldown lookup, matching is on the exact path, so a new variant with a super
+        // rank gate needs its own case here or it stays empty.
+        switch (slashArtId.m_135815_()) {
+            case "x_drive" -> requirement = new SuperRankRequirement(xDriveSuperRequiredRank(), xDriveSuperRankCost());
+            case "x_drive_final" -> requirement = new SuperRankRequirement(xDriveFinalSuperRequiredRank(), xDriveFinalSuperRankCost());
+            case "one_drive" -> requirement = new SuperRankRequirement(oneDriveSuperRequiredRank(), oneDriveSuperRankCost());
+            case "sector_slash_drive" -> requirement = new SuperRankRequirement(sectorSlashDriveSuperRequiredRank(), sectorSlashDriveSuperRankCost());
+            case "sector_slash_drive_ex" -> requirement = new SuperRankRequirement(sectorSlashDriveExSuperRequiredRank(), sectorSlashDriveExSuperRankCost());
+            // Judgement cut and dimensional slash keep the pair inside their tuning records, so one
+            // snapshot is taken and both components are read from it.
+            case "judgement_cut" -> {
+                final JudgementCutTuning tuning = judgementCut();
+                requirement = new SuperRankRequirement(tuning.superRequiredRank(), tuning.superRankCost());
+            }
+            case "judgement_cut_ex" -> {
+                final JudgementCutTuning tuning = judgementCutEx();
+                requirement = new SuperRankRequirement(tuning.superRequiredRank(), tuning.superRankCost());
+            }
+            case "judgement_cut_final" -> {
+                final JudgementCutTuning tuning = judgementCutFinal();
+                requirement = new SuperRankRequirement(tuning.superRequiredRank(), tuning.superRankCost());
+            }
+            case "dimensional_slash" -> {
+                final DimensionalSlashTuning tuning = dimensionalSlash();
+                requirement = new SuperRankRequirement(tuning.superRequiredRank(), tuning.superRankCost());
+            }
+            case "circle_slash" -> requirement = new SuperRankRequirement(circleSlashSuperRequiredRank(), circleSlashSuperRankCost());
+            case "circle_slash_ex" -> requirement = new SuperRankRequirement(circleSlashExSuperRequiredRank(), circleSlashExSuperRankCost());
+            case "circle_slash_final" -> requirement = new SuperRankRequirement(circleSlashFinalSuperRequiredRank(), circleSlashFinalSuperRankCost());
+            case "sakura_start" -> requirement = new SuperRankRequirement(sakuraStartSuperRequiredRank(), sakuraStartSuperRankCost());
+            case "sakura_end" -> requirement = new SuperRankRequirement(sakuraEndSuperRequiredRank(), sakuraEndSuperRankCost());
+            case "sakura_end_ex" -> requirement = new SuperRankRequirement(sakuraEndExSuperRequiredRank(), sakuraEndExSuperRankCost());
+            case "sakura_end_final" -> requirement = new SuperRankRequirement(sakuraEndFinalSuperRequiredRank(), sakuraEndFinalSuperRankCost());
+            case "sword_attack" -> requirement = new SuperRankRequirement(swordAttackSuperRequiredRank(), swordAttackSuperRankCost());
+            case "sword_attack_ex" -> requirement = new SuperRankRequirement(swordAttackExSuperRequiredRank(), swordAttackExSuperRankCost());
+            case "sword_attack_final" -> requirement = new SuperRankRequirement(swordAttackFinalSuperRequiredRank(), swordAttackFinalSuperRankCost());
+            // Variants whose super values pair the threshold with a post-burst rank instead of a
+            // cost, and ids without a pair in this class, are reported as empty rather than zero.
+            default -> requirement = null;
+        }
+        return Optional.ofNullable(requirement);
+    }
+
+    /**
+     * True only for a non-null id in this mod's namespace; shared by both id-based lookups.
+     */
+    private static boolean isOwnSlashArt(ResourceLocation slashArtId) {
+        return slashArtId != null && SLASH_ART_NAMESPACE.equals(slashArtId.m_135827_());
+    }
+
+    /**
      * Visual scale is configured scale times 0.8; a 1.0 size scale, as on x_drive_final, gives
      * 0.8.
      */
@@ -740,6 +809,13 @@
     ) {
     }
 
+    /**
+     * Rank gate of a super form: the rank needed to trigger it and the rank it consumes, as returned
+     * by findSlashArtSuperRankRequirement.
+     */
+    public record SuperRankRequirement(double requiredRank, double rankCost) {
+    }
+
     static {
         // Each spec gets its own builder so its sections are written to a separate config file
         // when registered; the x drive builder is created here but filled near the end of the
